The camera picker list gives no sign of which camera the user just chose. Tapping a row hands that camera to the activity's timetable, but the row looks the same as every other row afterwards. The user cannot tell which camera the timetable belongs to, and neither can the screen that owns the list. The list should remember the camera tapped last and show its row in the activated state until another row is tapped. The owning screen should be able to ask which camera is selected and to clear the selection.

Today `onBindViewHolder` fills the name and the three detection icons. It then installs a click listener that calls `activity.envoiTimeTable(deviceCam)` and nothing else. The adapter keeps no state about taps, so nothing in a row can show that it was chosen. Nothing outside can ask which camera was picked, apart from catching the `envoiTimeTable` call itself. The adapter is built by the selection fragment around its `lesDevices` list, and that screen is where a highlighted choice matters.

The platform already has an idiom for this, the activated state of a view. `itemView.setActivated(true)` marks a row as the current choice, and a state-list background can draw it. Using it avoids hard-coding a colour in the adapter, which would also overwrite whatever background the row layout defines. Whether `rowview_light_device_cam` has a background that reacts to the activated state still has to be checked. Without one, the state is set correctly but draws nothing different.

There are two ways to remember the selection: by position or by the `DeviceCam` itself. The file's own header says the adapter reads the caller's list directly, so the caller may insert, remove or reorder entries and then notify. A stored position would then point at a different camera. I keep the `DeviceCam` reference in a private field instead and compare by identity (`==`). That way the highlight follows the object, whatever `DeviceCam` does with `equals`. For the same reason the index lookup is a small identity loop rather than `indexOf` or `contains`.

Binding has to set the activated state in both directions on every bind. The existing comment about the icons already explains why: recycled rows keep whatever their previous binding left. So the bind calls `setActivated(deviceCam == deviceCamSelectionnee)` unconditionally. When the selection is null it is false for every row.

On a tap, the listener first records the new selection and then calls `envoiTimeTable` exactly as before. The activity still receives the same object in the same call, so nothing changes for it. Recording the selection means notifying both the old row and the new row, so both rebind. The old row drops its highlight and the new one gains it. Tapping the row that is already selected should not notify it twice, so the old one is refreshed only when it differs. If the old camera has since left the list, its lookup returns -1 and no notify happens. The rebind also replaces the click listener, but the comment saying the listener reports the camera bound most recently stays true.

For the owning screen I add a getter and a clear method. The getter returns null when nothing is selected. It also returns null when the selected camera is no longer in the list, so a caller never acts on a camera the user can no longer see. Clearing goes through the same path as a tap with a null camera, so the previously highlighted row is refreshed. The public field `listeDeviceCam`, the constructor and `TYPE_REAL_DEVICE` keep their names and meaning. `new RecyclerAdapterCam(activity, lesDevices)` in the fragment compiles and behaves as before, and the class header comment gains a sentence about the selection.

Take a list [A, B, C] with nothing selected. Today every bind leaves the activated state untouched, so a tap on B calls `envoiTimeTable(B)` and the rows look unchanged. With the new code every bind sets activated to false at first. Tapping B sets the selection to B and notifies index 1, then calls `envoiTimeTable(B)`; row 1 rebinds as activated. Tapping C next notifies indices 1 and 2, so B's row clears and C's row lights up. Suppose the caller then removes C and calls notify. The getter returns null, and no remaining row is activated, because no element is identical to C.

A test should tap one row, then another, and check that exactly one bound row is activated each time. It should check that `envoiTimeTable` still receives the tapped camera. It should also check that the getter returns null after clearing and after the selected camera is removed from the caller's list. Finally, a recycled holder bound first to the selected camera and then to another must come out not activated.

@@ -2,8 +2,9 @@
  * Binds a list of DeviceCam entries to RecyclerView rows, one row per element, all using a single
  * view type. Each row shows the camera's name, or its room id when no name is set, and shows or
  * hides three icons for sound, fire and motion detection. Tapping a row passes that DeviceCam to
- * the activity's envoiTimeTable. The adapter reads the caller's list directly, so edits to it
- * appear only after a RecyclerView notify call.
+ * the activity's envoiTimeTable and marks that camera as the selected one: its row is drawn in
+ * the activated state until another row is tapped or the selection is cleared. The adapter reads
+ * the caller's list directly, so edits to it appear only after a RecyclerView notify call.
  */
 package com.belvidex.controller.adapter.device;
 
@@ -26,6 +27,12 @@
      */
     public ArrayList<DeviceCam> listeDeviceCam;
     private MainActivity activity;
+
+    /**
+     * The camera tapped last, kept by reference so the highlight follows it if the list is
+     * reordered. Null when nothing is selected.
+     */
+    private DeviceCam deviceCamSelectionnee;
 
     public final static int TYPE_REAL_DEVICE = 0;
 
@@ -71,11 +78,15 @@
             holderCam.imageViewMotion.setVisibility(View.GONE);
         }
 
+        // Set in both directions for the same reason as the icons: recycled rows keep old state.
+        holder.itemView.setActivated(deviceCam == deviceCamSelectionnee);
+
         // The listener is replaced on every bind, so a tap reports the DeviceCam bound most
         // recently to this row.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                selectionner(deviceCam);
                 activity.envoiTimeTable(deviceCam);
             }
         });
@@ -90,4 +101,41 @@
     public int getItemCount() {
         return listeDeviceCam.size();
     }
+
+    /** Returns the camera tapped last, or null if none is selected or it has left the list. */
+    public DeviceCam getDeviceCamSelectionnee() {
+        return indexDe(deviceCamSelectionnee) >= 0 ? deviceCamSelectionnee : null;
+    }
+
+    public void effacerSelection() {
+        selectionner(null);
+    }
+
+    private void selectionner(DeviceCam deviceCam) {
+        DeviceCam ancienne = deviceCamSelectionnee;
+        deviceCamSelectionnee = deviceCam;
+        if (ancienne != deviceCam){
+            rafraichir(ancienne);
+        }
+        rafraichir(deviceCam);
+    }
+
+    private void rafraichir(DeviceCam deviceCam) {
+        int index = indexDe(deviceCam);
+        if (index >= 0){
+            notifyItemChanged(index);
+        }
+    }
+
+    private int indexDe(DeviceCam deviceCam) {
+        if (deviceCam == null){
+            return -1;
+        }
+        for (int i = 0; i < listeDeviceCam.size(); i++){
+            if (listeDeviceCam.get(i) == deviceCam){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
